The "Fases X Metafase" chart always plots every involved metaphase, including those with no phases, which show up as zero-valued entries. With many metaphases these empty entries take up room in the paged bar view and add nothing to the pie views. Users should be able to choose to hide metaphases without phases. Existing callers must keep today's behaviour.

Today `loadGrafica(int, boolean)` collects the involved metaphases, sorts them, and for each one asks the diagram for its phases: all of them, or only those in this DDP when `bLimitarAmbito` is set. A null result is replaced by an empty list so the metaphase still gets a value. Then `addValor(metaAux.getNombre(), new Double(arrFasesAux.size()))` runs for every metaphase, with no exception. The comment says so directly: a null list counts as empty and the metaphase still appears with 0.0 rather than being left out. There is no way to ask for the opposite. That matters because the panel offers "Tarta" and "Tarta 3D", where a zero slice is meaningless. It also pages its items with `setNElementosVista(ModelaConf.getItemsPorPagina())`, so zero bars can push metaphases that do have phases off the first page.

The method is called elsewhere as `loadGrafica(2, true)`, so I can't change its parameters. I'll add a three-argument overload, `loadGrafica(int nTipoGraf, boolean bLimitarAmbito, boolean bOcultarVacias)`, that holds the real work. The existing two-argument method becomes a one-line delegation passing `false`, so current callers get exactly the chart they get now. I thought about filtering the metaphase list up front, before sorting. But emptiness is only known after the phase lookup, which depends on `bLimitarAmbito`. A metaphase can have phases across the procedure and none within this DDP. So the check belongs right after `arrFasesAux` is resolved, and a `continue` skips the `addValor` call. The loop's `n++` still advances normally. I'm keeping the null-to-empty normalisation so the new check can just use `isEmpty()`.

Take a metaphase "Diseño" with three phases and "Pruebas" with none in this DDP, charted with `bLimitarAmbito` true. Today, and still with the two-argument call or with `bOcultarVacias` false, the chart gets two entries: "Diseño" at 3.0 and "Pruebas" at 0.0. With `bOcultarVacias` true it gets only "Diseño" at 3.0. A metaphase whose phase lookup returns null is treated the same way as one returning an empty list: kept at 0.0 by default, dropped when hiding is on.

One edge case is when every metaphase is empty and hiding is on. No `addValor` call happens, but `createChart(tituloGrafica)` and the panel swap still run, and the method returns true. That is probably an empty chart, which seems a fair result for "nothing to show", and it avoids treating it as an error. The title, the sort order and the exception handling stay exactly as they are. The comment above the null normalisation now describes only the default, so I'll reword it to cover both behaviours.

A test should check three things. The two-argument call still adds a 0.0 value for an empty metaphase. The three-argument call with `true` adds no value for it but keeps the non-empty ones in sorted order. The emptiness check follows the scope, so a metaphase that has phases only outside this DDP is hidden when the scope is limited and shown when it is not.

@@ -46,9 +46,21 @@
 	}
 	
 	/**
-	 * Cargar la gráfica de Fases X Metafase
+	 * Cargar la gráfica de Fases X Metafase, mostrando también las metafases sin fases.
 	 */
 	public boolean loadGrafica(int nTipoGraf, boolean bLimitarAmbito)
+	{
+		return loadGrafica(nTipoGraf, bLimitarAmbito, false);
+	}
+
+	/**
+	 * Cargar la gráfica de Fases X Metafase
+	 *
+	 * @param nTipoGraf			tipo de gráfica
+	 * @param bLimitarAmbito	si sólo se cuentan las fases de este DDP
+	 * @param bOcultarVacias	si se omiten las metafases que no tienen fases
+	 */
+	public boolean loadGrafica(int nTipoGraf, boolean bLimitarAmbito, boolean bOcultarVacias)
 	{
 		String						tituloGrafica			= null;
 		
@@ -93,10 +105,13 @@
 					arrFasesAux	= diagramaAsociado.obtenerFasesDeMetafaseEnEsteDDP(metaAux);
 				}
 				
-				// A null phase list counts as empty, so the metaphase still appears, with a value
-				// of 0.0, rather than being left out.
+				// A null phase list counts as empty. By default the metaphase still appears, with
+				// a value of 0.0; when bOcultarVacias is set, empty metaphases are left out.
 				if (arrFasesAux == null)
 					arrFasesAux = new ArrayList();
+				
+				if (bOcultarVacias && arrFasesAux.isEmpty())
+					continue;
 	
 				// For example, a metaphase with three phases adds the value 3.0 under its name.
 				this.addValor(metaAux.getNombre(), new Double(arrFasesAux.size()));
